The promotional code dialog looks up the article's code separately for display and for copying, so the two can differ if the article changes while the dialog is open. Simplify the dialog code so that it copies exactly what it shows, with its texts and toast unchanged.

The condition tests `randomCode`, but the branch that shows the code ignores that value and goes back to `fragment.article.randomCode`, once for the text view and once more inside the click listener. The second read happens when the button is tapped, not when the dialog is filled. The clipboard code is also harder to follow than it needs to be: it runs inside a `run` block on an untyped service, casts `this`, and wraps the toast, which has nothing to do with that receiver. The error branch has a smaller repetition, spelling out `dialogBinding.root.context` for both the title and the body.

I will use `randomCode` for both the text view and the clip. `isNullOrEmpty` already rules out null and empty in that branch, so no further check is needed. In the listener, a named `clipboardManager` obtained with a safe cast replaces the `run` block. In the error branch, a local `context` serves both `getString` calls. I considered passing the resource ids directly to `setText`, which is shorter, but that can keep styling that `getString` drops, so I stay with `getString`.

If the code is "ABC123" and the article stays the same, the dialog shows and copies "ABC123" both before and after. If the fragment's article is replaced by one with "XYZ789" while the dialog is open, a tap today copies "XYZ789" under a displayed "ABC123"; with the new lines it copies "ABC123". That is the only difference a user could notice. An empty code still takes the error branch and gets the same two strings.

The cast has to remain `as?`, because today a missing clipboard service skips the copy and still shows the toast, and I want to keep that. The fragment passes an instance of this class as `onViewCreated`, and that call is unaffected. A test should check that the clip text equals the displayed text even after the article is swapped, and that the toast still appears.

@@ -26,25 +26,23 @@
         // Null and empty are treated alike, so a randomCode of "" also takes the error branch.
         if (randomCode.isNullOrEmpty()) {
             setGone(dialogBinding.dialogPartnerPromotionalCodeContentConstraintlayout)
+            val context = dialogBinding.root.context
             dialogBinding.dialogPartnerPromotionalCodeTitleTextview.text =
-                dialogBinding.root.context.getString(R.string.advert_ref_title_error)
+                context.getString(R.string.advert_ref_title_error)
             dialogBinding.dialogPartnerPromotionalCodeContentTextview.text =
-                dialogBinding.root.context.getString(R.string.advert_ref_body_error)
+                context.getString(R.string.advert_ref_body_error)
         } else {
             setVisible(dialogBinding.dialogPartnerPromotionalCodeContentConstraintlayout)
-            dialogBinding.dialogPartnerPromotionalCodeTextview.text =
-                fragment.article.randomCode
+            dialogBinding.dialogPartnerPromotionalCodeTextview.text = randomCode
             dialogBinding.dialogPartnerPromotionalCodeButton.setOnClickListener { buttonView ->
-                buttonView.context.getSystemService(Context.CLIPBOARD_SERVICE).run {
-                    val clip =
-                        ClipData.newPlainText("label", fragment.article.randomCode)
-                    (this as? ClipboardManager)?.setPrimaryClip(clip)
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.share_ad_text_copied_in_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val clipboardManager =
+                    buttonView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboardManager?.setPrimaryClip(ClipData.newPlainText("label", randomCode))
+                Toast.makeText(
+                    fragment.context,
+                    fragment.getString(R.string.share_ad_text_copied_in_clipboard),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         dialogBinding.dialogPartnerPromotionalCodeCloseButton.setOnClickListener {
